Parsing of network point replies is all-or-nothing today. If any single record in "data" lacks one of the expected keys (a point without a qq or fax entry, say), or if "data" holds an entry that is not an object, the whole reply is thrown away and the caller gets null. The point list then shows nothing, even though every other record was fine. The parser should keep every usable record. A missing key should read as an empty value, and non-object entries should be passed over. Malformed JSON, and a "data" that is not an array, should still fail as they do now.

Today parse builds a JSONObject from the reply and, if "data" is present, walks the array. For each index it calls jsonArray.getJSONObject(i) and then reads two dozen keys, from "address" through "companyNumber", each with eachCompanyObj.getString. Both of these calls throw JSONException when the thing asked for is not there: getJSONObject when the entry is not an object, and getString when the key is absent. The only handler is the outer catch. That catch prints the trace and sets companyDetailList to null, so every record collected so far is dropped with the failing one. The comment above the field reads says this plainly: every key must exist in every item.

That is a harsh contract for data of this kind. These are contact and location records for service points. Fields like qq, fax, remark, refuseArea or linkman are the sort a server leaves out when they have no value, and cleanField already shows that the code expects blanks, "-" and "NULL" in them. One sparse record should not blank out the list. In the activity the result only reaches the screen when pendingResult is non-null and has entries, so today a single incomplete record means the user sees no points at all.

The fix I want is narrow. Absent keys become empty strings, and non-object entries in the array are skipped. Everything else stays as it is. I route every field read through a small private helper, optField, which returns item.optString(key, ""). For a key that is present, optString on Android's org.json goes through the same string conversion that getString uses. A string stays the same string, a number is rendered the same way, and a JSON null comes back as "null", just as getString gives it now. The only case that differs is the one I am targeting: a missing key yields "" instead of an exception.

For the cleaned fields, "" then passes through cleanField unchanged, so a missing qq and a "-" qq end up the same. For "total", which is deliberately kept raw and never cleaned, a missing key now reads as "". Present values of total are unaffected.

I considered the other fix the structure suggests. I could wrap each item's body in its own try/catch and drop any record that fails. That keeps strictness per record, but it still discards a whole point because one optional field is absent, which is the same problem on a smaller scale. It would also re-indent the entire body. Reading fields leniently keeps the complete record with a blank where the data is missing, and that is what a point list should show.

I also considered calling eachCompanyObj.optString(..., "") inline at every site without a helper. That works, but the helper gives one place to document the missing-key rule next to cleanField. The field lines also stay as regular as they are now: cleanField(optField(eachCompanyObj, "x")) mirrors the old cleanField(eachCompanyObj.getString("x")).

For the entries themselves, I replace getJSONObject(i) with optJSONObject(i) and continue when it returns null. optJSONObject gives null for a JSON null, a string, a number or a nested array at that index. Those entries cannot become a CompanyDetail in any meaningful way, so leaving them out and keeping the rest is the natural behaviour. I don't add a counter of skipped entries. That would mean a new field on a Serializable class without a serialVersionUID, and nothing in the program would read it yet.

Some things deliberately stay strict. new JSONObject(jsonData) still throws on malformed text, and that still ends in null. The comment above the "data" check describes a present but non-array "data": getJSONArray throws there, and that also still ends in null. A reply without "data" still gives an object with the empty default list. Once the loop no longer throws, those two strict paths are the only ones that reach the catch. I update the catch comment to say so, so nobody later assumes per-record failures end up there.

I walk through an example. Take a reply whose "data" holds one complete record and a second record identical except that it has no "qq" key. Today the second getString("qq") throws, the catch runs, and parse returns null. The activity gets nothing to show. With the new reading, both records are built, the second with qq set to "", and parse returns a list of two.

A second example: "data" is [null, {…all keys…}]. Today getJSONObject(0) throws on the null entry and the result is null. With optJSONObject, index 0 yields null and is skipped, index 1 is parsed, and the details list has one CompanyDetail.

A third: "data" is [] or [null]. The first already gives an empty list. The second now also gives an empty list instead of null. The activity's size() > 0 check treats that like any other reply with no points, which is probably the right outcome.

The edge cases I check: a key present with value "-", "NULL" or "null" still reads as that string and is cleared by cleanField exactly as before. A present numeric value such as a latitude written as a JSON number still comes back as its string form, as getString gives it on Android. "total" keeps its raw value whenever it is present. The order of records in the list still follows the array order, minus any skipped entries. getDetails, setDetails and the public parse signature do not change, so the activity, the task that calls parse(pointJson), and the adapter that casts items to CompanyDetail all keep compiling and working. They simply receive a list more often than null.

The comments have to follow the code. The header currently says any JSONException throws the whole result away. I reword it to state the new rules: missing keys read as "", non-object entries are skipped, malformed JSON or a non-array "data" still gives null. The comment over the field reads claims a single missing key nulls the reply, so it has to go. The "total" comment gains a note about the missing case. The empty-array comment before the loop also covers an all-skipped array.

A test should pin down the cases above. A record missing one optional key yields a list of the same length, with that field empty. A null or string entry in "data" is dropped while its neighbours survive. A "data" given as an object rather than an array still gives null. Unparseable text still gives null. A present "total" of "12" stays "12", and a missing one is "". A field given as "-" is still cleared to "".

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into a list of CompanyDetail objects. parse reads the top-level "data"
  * array, copies each item's keys through cleanField into a new CompanyDetail, and collects the
- * results. Any JSONException throws away the whole result and returns null, while a reply without
+ * results. A key that an item leaves out reads as "", and an entry of "data" that is not an object
+ * is skipped, so one incomplete record no longer costs the whole reply. Malformed JSON, or a "data"
+ * that is not an array, still throws away the whole result and returns null, while a reply without
  * "data" yields an object whose details list is empty. The list is a raw List, so callers must
  * cast its items to CompanyDetail.
  */
@@ -43,85 +45,92 @@
                 ArrayList companyDetails = new ArrayList();
                 JSONObject eachCompanyObj;
 
-                // An empty array gives an empty details list, not null.
+                // An empty array gives an empty details list, not null; so does an array whose
+                // entries are all skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    eachCompanyObj = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is null, a string or anything else
+                    // that is not an object; such an entry is left out and the rest are kept.
+                    eachCompanyObj = jsonArray.optJSONObject(i);
+                    if (eachCompanyObj == null) {
+                        continue;
+                    }
                     CompanyDetail companyDetail = new CompanyDetail();
 
-                    // getString throws JSONException when a key is absent, so every key read in
-                    // this loop must exist in every item; a single missing key makes parse return
-                    // null for the whole reply.
-                    String address = cleanField(eachCompanyObj.getString("address"));
+                    // Every key is read through optField, so a key absent from this item reads as
+                    // "" (which cleanField leaves as it is) instead of throwing and making parse
+                    // return null for the whole reply.
+                    String address = cleanField(optField(eachCompanyObj, "address"));
                     companyDetail.setAddress(address);
 
-                    // Kept as the raw string and not passed through cleanField.
-                    String total = eachCompanyObj.getString("total");
+                    // Kept as the raw string and not passed through cleanField; a missing total
+                    // reads as "".
+                    String total = optField(eachCompanyObj, "total");
                     companyDetail.setTotal(total);
 
-                    String name = cleanField(eachCompanyObj.getString("name"));
+                    String name = cleanField(optField(eachCompanyObj, "name"));
                     companyDetail.setName(name);
 
-                    String type = cleanField(eachCompanyObj.getString("type"));
+                    String type = cleanField(optField(eachCompanyObj, "type"));
                     companyDetail.setType(type);
 
-                    String number = cleanField(eachCompanyObj.getString("number"));
+                    String number = cleanField(optField(eachCompanyObj, "number"));
                     companyDetail.setNumber(number);
 
-                    String index = cleanField(eachCompanyObj.getString("index"));
+                    String index = cleanField(optField(eachCompanyObj, "index"));
                     companyDetail.setIndex(index);
 
-                    String source = cleanField(eachCompanyObj.getString("source"));
+                    String source = cleanField(optField(eachCompanyObj, "source"));
                     companyDetail.setSource(source);
 
-                    String url = cleanField(eachCompanyObj.getString("url"));
+                    String url = cleanField(optField(eachCompanyObj, "url"));
                     companyDetail.setUrl(url);
 
-                    String companyId = cleanField(eachCompanyObj.getString("companyId"));
+                    String companyId = cleanField(optField(eachCompanyObj, "companyId"));
                     companyDetail.setCompanyId(companyId);
 
-                    String xzqNumber = cleanField(eachCompanyObj.getString("xzqNumber"));
+                    String xzqNumber = cleanField(optField(eachCompanyObj, "xzqNumber"));
                     companyDetail.setXzqNumber(xzqNumber);
 
-                    String xzqFullName = cleanField(eachCompanyObj.getString("xzqFullName"));
+                    String xzqFullName = cleanField(optField(eachCompanyObj, "xzqFullName"));
                     companyDetail.setXzqFullName(xzqFullName);
 
-                    String mobile = cleanField(eachCompanyObj.getString("mobile"));
+                    String mobile = cleanField(optField(eachCompanyObj, "mobile"));
                     companyDetail.setMobile(mobile);
 
-                    String tel = cleanField(eachCompanyObj.getString("tel"));
+                    String tel = cleanField(optField(eachCompanyObj, "tel"));
                     companyDetail.setTel(tel);
 
-                    String qq = cleanField(eachCompanyObj.getString("qq"));
+                    String qq = cleanField(optField(eachCompanyObj, "qq"));
                     companyDetail.setQq(qq);
 
-                    String linkman = cleanField(eachCompanyObj.getString("linkman"));
+                    String linkman = cleanField(optField(eachCompanyObj, "linkman"));
                     companyDetail.setLinkman(linkman);
 
-                    String longitude = cleanField(eachCompanyObj.getString("longitude"));
+                    String longitude = cleanField(optField(eachCompanyObj, "longitude"));
                     companyDetail.setLongitude(longitude);
 
-                    String latitude = cleanField(eachCompanyObj.getString("latitude"));
+                    String latitude = cleanField(optField(eachCompanyObj, "latitude"));
                     companyDetail.setLatitude(latitude);
 
-                    String workArea = cleanField(eachCompanyObj.getString("workArea"));
+                    String workArea = cleanField(optField(eachCompanyObj, "workArea"));
                     companyDetail.setWorkArea(workArea);
 
-                    String refuseArea = cleanField(eachCompanyObj.getString("refuseArea"));
+                    String refuseArea = cleanField(optField(eachCompanyObj, "refuseArea"));
                     companyDetail.setRefuseArea(refuseArea);
 
-                    String fax = cleanField(eachCompanyObj.getString("fax"));
+                    String fax = cleanField(optField(eachCompanyObj, "fax"));
                     companyDetail.setFax(fax);
 
-                    String remark = cleanField(eachCompanyObj.getString("remark"));
+                    String remark = cleanField(optField(eachCompanyObj, "remark"));
                     companyDetail.setRemark(remark);
 
-                    String companyName = cleanField(eachCompanyObj.getString("companyName"));
+                    String companyName = cleanField(optField(eachCompanyObj, "companyName"));
                     companyDetail.setCompanyName(companyName);
 
-                    String detailText = cleanField(eachCompanyObj.getString("detailText"));
+                    String detailText = cleanField(optField(eachCompanyObj, "detailText"));
                     companyDetail.setDetailText(detailText);
 
-                    String companyNumber = cleanField(eachCompanyObj.getString("companyNumber"));
+                    String companyNumber = cleanField(optField(eachCompanyObj, "companyNumber"));
                     companyDetail.setCompanyNumber(companyNumber);
 
                     companyDetails.add(companyDetail);
@@ -131,11 +140,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any rows collected before the failure are dropped along with it.
+            // Only malformed JSON or a "data" that is not an array reaches here now; any rows
+            // collected before the failure are dropped along with it.
             companyDetailList = null;
         }
 
         return companyDetailList;
+    }
+
+    // Reads one field of an item. A key that the item leaves out reads as "", where getString
+    // would throw; a key that is present reads as its string value.
+    private static String optField(JSONObject item, String key) {
+        return item.optString(key, "");
     }
 
     // 清除空值、或者"-"、"NULL"等
